The result builders on the QR screen (QPay, QPayMW and requestCardTransfer) are static, yet the label map they hand to the parser is only filled when the activity itself runs onCreate. If a transaction result is built before this screen has ever been opened in the current process, or after the process is restarted, the builders pass a null label map and the results cannot be labelled. The builders should always produce labelled results, whether or not the QR screen has been created. When the screen does exist, its own labels should still take precedence.

Today the class exposes three static builders that turn a SyberAppResults into a Bundle. Each one picks fields by JSONPath and calls HelperFunctions.parseBundleResultsJSONPath with the public static field responseResourcesStrings as the label map. That field is declared without an initialiser and is only assigned on the last line of onCreate, from an instance method loadResponseStringResources() that reads this.getResources(). The file's own comments already admit the coupling: the header says the builders rely on an instance having been created first, and the comment in onCreate says the builders must not run before that point.

Nothing in the builders enforces that ordering, though. They are public and static, so any code that gets a transaction result can call them. Qr may never have been created in the current process, for example after a restart or when the result comes from a flow that never opened this tab screen. In that case the fifth argument to parseBundleResultsJSONPath is null. I expect the helper looks up each field's last path segment in that map, so it probably throws or produces unlabelled rows. Either way the displayed result is broken, and the reason is a lifecycle detail, not the data.

The label map itself does not need an activity. It is nine getString calls on resources, and any Context can provide those. The file already reaches for SuperApplication.getContext() in requestCardTransfer to open the DBConnection, so the application context is an accepted dependency here. I therefore make the loader static and have it take a Context. onCreate passes this and keeps its current behaviour. The builders get the map through a small accessor that falls back to the application context when nothing has filled the field yet.

I also looked at two other approaches. One is to initialise the field statically. That runs in a static initialiser at class-load time, where the application context may not be ready, and it would pin the labels to whatever configuration was active at that moment. The other is to make the builders take a Context argument. That changes three public signatures that take a single SyberAppResults, so it would break any caller. Lazy loading inside the class keeps every existing call compiling and returning the same kind of Bundle.

When both sources are available, which should win? onCreate still overwrites the field with labels read from the activity's resources. This matters if the app applies its language per activity: the activity's resources then reflect the language the user sees on this screen, while the application context might not. Keeping the onCreate assignment, and having it replace whatever the fallback loaded, preserves today's behaviour whenever an instance exists. The only case that changes is the one that is broken today.

To keep the fallback in one place, the three builders stop calling the parser themselves. Each delegates to a private static method that takes the JSON string and the three path groups and passes labels() as the map. The builders then no longer read responseResourcesStrings directly, so none of them can skip the fallback. The path arrays, the order of the groups and the JSON each builder hands over stay exactly as they are. requestCardTransfer still enriches the JSON with customername before delegating. The arrays of each builder remain the ones in the file, and only the final parse call moves into the shared method.

Concurrency is a small concern because the field is public and static. Builders may run from a background thread that handles a network response while onCreate runs on the main thread. I mark the field volatile and use double-checked loading under the class lock in labels(). Two threads calling a builder for the first time then build the map once. A write from onCreate is also seen by later builder calls. Adding volatile to a public field is source-compatible for any code that reads or assigns it.

Take a concrete case. The process has just started and no Qr has been created. A caller invokes Qr.QPay on a result whose JSON is {"pan":"4111111111111111","amount":"100","tranTimestamp":"...","fees":"1"}. Under the current lines, responseResourcesStrings is null and that null reaches parseBundleResultsJSONPath. Under the new lines, labels() sees null, builds the map from SuperApplication.getContext(), stores it and passes it on. "pan" maps to R.string.cardNumber, "amount" to R.string.amount, "tranTimestamp" to R.string.Pay_tranTimestamp and "fees" to R.string.Pay_serviceFees.

A second case is where Qr has already been created and then a builder is called. Today the builder uses the map onCreate stored. After the change, labels() finds the same non-null map and returns it untouched, so the Bundle is identical. If Qr is created after a builder has already triggered the fallback, onCreate replaces the fallback map with the activity's own labels, and later builder calls use those.

The map's contents do not change. The same nine keys map to the same string resources, including identifier and mobileWalletNumber sharing R.string.walletNumber. Only the receiver changes from this.getResources() to the passed context's Resources, fetched once into a local. Because the method becomes static, I rename nothing. It is private and only onCreate calls it, so giving it a Context parameter affects no other file.

Several comments become false and need mending. The file header says the builders rely on an instance having been created first. The field's doc comment says the map stays null until onCreate assigns it. The comment in onCreate says the builders must not run before that point. Each one now describes the fallback and the precedence of the activity's labels instead. I also adjust the note on QPay, which describes the builder but not where the labels come from, so that it stays accurate about the shared path.

One edge case stays as it is. Once the fallback has loaded labels from the application context, they remain cached until an instance of Qr refreshes them. If the language changes while no Qr exists, the cached labels keep the old language. That matches how the field already behaves between two onCreate calls, so I do not widen the scope to track configuration changes here.

A test should pin down three things. First, with responseResourcesStrings set to null, QPay, QPayMW and requestCardTransfer must each return a Bundle whose labels match the string resources. Second, a map assigned to the field beforehand, standing in for onCreate, must be the one used, not a freshly loaded one. Third, requestCardTransfer must still add or remove customername according to the 639256 prefix and the "No Data" marker before delegating. A Robolectric test can drive the first two directly through the public static field.

@@ -2,14 +2,17 @@
  * Hosts a two-tab screen that pairs a QR generator fragment with a QR reader fragment, and offers
  * static builders that turn a transaction's JSON result into a display Bundle. Each builder reads
  * the JSON from a SyberAppResults, picks fields by JSONPath expressions and passes them, with the
- * static label map, to HelperFunctions.parseBundleResultsJSONPath. The label map is filled in
- * onCreate, so the builders rely on an instance of this activity having been created first. On
- * resume, a flag set while the app was in the background sends the user to the app-lock
- * confirmation screen.
+ * static label map, to HelperFunctions.parseBundleResultsJSONPath. The label map is refreshed in
+ * onCreate from the activity's resources; when a builder runs before any instance has been
+ * created, the map is loaded on demand from the application context, so the builders no longer
+ * depend on this screen having been opened first. On resume, a flag set while the app was in the
+ * background sends the user to the app-lock confirmation screen.
  */
 package com.solbenix.activities.qclick;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,15 +47,45 @@
     public ArrayList<Class> gridClasses;
     public ArrayList<String> gridTitles;
     /**
-     * Shared by the static builders; it stays null until onCreate assigns it, and is replaced each
-     * time an instance is created.
-     */
-    public static HashMap<String, String> responseResourcesStrings;
+     * Shared by the static builders. onCreate replaces it with labels read from the activity's
+     * resources each time an instance is created; before that it is null until a builder first
+     * needs it, when labels() fills it from the application context.
+     */
+    public static volatile HashMap<String, String> responseResourcesStrings;
+
+    /**
+     * Returns the label map the builders pass to the parser. When no instance of this activity has
+     * filled it yet, it is loaded once from the application context and kept in
+     * responseResourcesStrings, where a later onCreate may still replace it.
+     */
+    private static HashMap<String, String> labels() {
+        HashMap<String, String> labels = responseResourcesStrings;
+        if (labels == null) {
+            synchronized (Qr.class) {
+                labels = responseResourcesStrings;
+                if (labels == null) {
+                    labels = loadResponseStringResources(SuperApplication.getContext());
+                    responseResourcesStrings = labels;
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Parses jsonStringResponse with the three JSONPath groups and the current label map. Every
+     * builder ends here, so none of them reads responseResourcesStrings directly and all of them
+     * get the on-demand loading.
+     */
+    private static Bundle buildResultBundle(String jsonStringResponse, String[] p10, String[] p11, String[] p2) {
+        return HelperFunctions.parseBundleResultsJSONPath(jsonStringResponse, p10, p11, p2, labels());
+    }
 
 
      /**
       * Builds the result Bundle for a card-based QR payment; it differs from QPayMW only in
-      * reading the card number ($.pan) instead of the wallet number as the first field.
+      * reading the card number ($.pan) instead of the wallet number as the first field. Labels
+      * come from labels(), so it works whether or not this activity has been created.
       */
      public static Bundle QPay (SyberAppResults sybRes){
 
@@ -63,7 +96,7 @@
         String [] p2 = {"$.tranTimestamp","$.fees"};
 
         String jsonStringResponse = (sybRes.getJsonResults());
-        Bundle resp = HelperFunctions.parseBundleResultsJSONPath(jsonStringResponse, p10, p11, p2, responseResourcesStrings);
+        Bundle resp = buildResultBundle(jsonStringResponse, p10, p11, p2);
 
         return resp;
     }
@@ -75,7 +108,7 @@
         String [] p2 = {"$.tranTimestamp","$.fees"};
 
         String jsonStringResponse = (sybRes.getJsonResults());
-        Bundle resp = HelperFunctions.parseBundleResultsJSONPath(jsonStringResponse, p10, p11, p2, responseResourcesStrings);
+        Bundle resp = buildResultBundle(jsonStringResponse, p10, p11, p2);
 
         return resp;
     }
@@ -83,20 +116,22 @@
     /**
      * Maps JSON field names to localized labels; the keys match the last segment of the JSONPath
      * expressions, such as fees for $.fees, and identifier and mobileWalletNumber share the wallet
-     * number label.
-     */
-    private HashMap<String,String> loadResponseStringResources() {
+     * number label. The strings are read from the given context's resources, so the activity can
+     * pass itself and labels() can pass the application context.
+     */
+    private static HashMap<String,String> loadResponseStringResources(Context context) {
         HashMap<String, String> responseResourcesStrings = new HashMap<>();
-
-        responseResourcesStrings.put("amount", this.getResources().getString(R.string.amount));
-        responseResourcesStrings.put("pan", this.getResources().getString(R.string.cardNumber));
-        responseResourcesStrings.put("toPan", this.getResources().getString(R.string.Pay_ToPan));
-        responseResourcesStrings.put("tranTimestamp", this.getResources().getString(R.string.Pay_tranTimestamp));
-        responseResourcesStrings.put("identifier", this.getResources().getString(R.string.walletNumber));
-        responseResourcesStrings.put("mobileWalletNumber", this.getResources().getString(R.string.walletNumber));
-        responseResourcesStrings.put("merchant_name", this.getResources().getString(R.string.merchant_card_number));
-        responseResourcesStrings.put("fees", this.getResources().getString(R.string.Pay_serviceFees));
-        responseResourcesStrings.put("customername", this.getResources().getString(R.string.Customer));
+        Resources res = context.getResources();
+
+        responseResourcesStrings.put("amount", res.getString(R.string.amount));
+        responseResourcesStrings.put("pan", res.getString(R.string.cardNumber));
+        responseResourcesStrings.put("toPan", res.getString(R.string.Pay_ToPan));
+        responseResourcesStrings.put("tranTimestamp", res.getString(R.string.Pay_tranTimestamp));
+        responseResourcesStrings.put("identifier", res.getString(R.string.walletNumber));
+        responseResourcesStrings.put("mobileWalletNumber", res.getString(R.string.walletNumber));
+        responseResourcesStrings.put("merchant_name", res.getString(R.string.merchant_card_number));
+        responseResourcesStrings.put("fees", res.getString(R.string.Pay_serviceFees));
+        responseResourcesStrings.put("customername", res.getString(R.string.Customer));
 
 
         return responseResourcesStrings;
@@ -145,7 +180,7 @@
 
 
 
-        Bundle resp = HelperFunctions.parseBundleResultsJSONPath(jsonStringResponse, p10, p11, p2, responseResourcesStrings);
+        Bundle resp = buildResultBundle(jsonStringResponse, p10, p11, p2);
 
         return resp;
     }
@@ -184,9 +219,10 @@
         tabLayout.setupWithViewPager(vpPager);
         Timber.d("MyTabPosition:::: %s",tabLayout.getSelectedTabPosition());
 
-        // Loaded after the views are set up; the static builders read this map, so they must not
-        // run before this point.
-        responseResourcesStrings = loadResponseStringResources();
+        // Refreshed after the views are set up with this activity's resources, so the labels
+        // follow the screen's own configuration; builders that ran before any instance existed
+        // used labels loaded from the application context, and from here on use these instead.
+        responseResourcesStrings = loadResponseStringResources(this);
 
     }
 
